In a state file, the entry, exec and exit sections of a state only accept a YAML list, and so do the entries of the .includes table. Writing a lone command directly after the key, as in "exec: print do", aborts loading with a bare ClassCastException that names neither the state nor the section.

Most sections hold a single command, so please accept one command, or one include reference, in place of a list. An entry of the include table should accept one command too. Any other mapping in these places should be refused with a message saying where it is. Existing files must load as before.

The loader reads entry, exec and exit in the same way: it checks that the key is present, casts the value to List<?>, and goes on if the result is not null. The cast is the only statement about what shape the section may have. A list passes, an empty section yields null and is skipped, and everything else ends in a ClassCastException from the cast itself.

That is a poor result for something as natural as a section with one command. In YAML a one-item list and a bare scalar look almost alike, and the meaning of the bare form is not in doubt. The exception speaks of Java classes, so the author of the file learns neither which state nor which section is at fault.

The include table has the same limit. In createCommands the value found under the included name is also cast to List<?>, so an entry such as "goodbye: print bye" fails when a state refers to it. If I relaxed only the three sections, an author who moves a lone command into the table would meet the old failure again, so both places should follow one rule.

The rule I want is that a list stays a list, and a single value counts as a list of one. I put it in a small private helper, toItems, which returns the list it is given or wraps the value with List.of. Everything after that point can stay as it is, because the loops still receive a List<?> and the single item takes the same route to a command as an item with a dash in front of it.

Mappings need more care. If I wrapped any value at all, a section holding "print: bye" would reach the last line of createCommands and become a command with the text {print=bye}. Today that input at least fails, and turning a loud mistake into a strange command would be a step backwards. So toItems refuses a Map with an IllegalArgumentException that gives the key, its owner and the mapping. It is still a runtime exception, only of a different type and with a usable text.

One mapping does make sense directly under a section, namely the include reference. I handle it in a second helper, sectionItems, which passes a mapping with exactly one key equal to INCLUDE_KEY on as a single item and leaves the rest to toItems. createCommands then expands it as it does a reference that sits in a list. An extra key beside the reference makes the size two, and the mapping is refused instead of being partly ignored.

I keep this exception out of the include table. The loop there calls createNewCommand on the text of each item, so a reference inside a table entry is not followed. Accepting "b" defined as a lone reference to "a" would create a command reading {.includes=a}. Following references through the table is a separate feature that needs protection against cycles, so the table accepts a command or a list, and a lone mapping there is refused.

Take "exec: print do" in a state S2. At present value.get("exec") returns the string "print do", the cast throws, and loading stops. With the new lines sectionItems sees a value that is neither null nor a mapping, toItems wraps it, and exec is a list holding "print do", which gives one command with that text. Written as a list with one dash, the same command produces the same list content, so the two spellings are equivalent.

Now take an exit section in S2 that holds the mapping print: bye. At present this is the same anonymous cast failure. With the new lines the message reads "'exit' in S2 must be a command or a list of commands, not the mapping {print=bye}". For a faulty table entry called goodbye the owner is the table key, so the text starts with "'goodbye' in .includes".

Null must keep its meaning. A section with no content still comes back as null from sectionItems, so the existing null checks, and the comment that explains them, remain true. In the table the requireNonNull call still runs before any shape check, so a reference to an unknown name fails where it fails today. Scalars that YAML reads as numbers or booleans are wrapped like strings, and createCommands takes their toString as it would for a list item.

Callers should not need to change. The building, item, pawn and plant types, as well as StringStateMachineLoader, subclass the loader and supply the factory methods; both helpers are private and static, so there is nothing new to implement. I could have put the scalar case into createCommands instead, but that method receives one item at a time and never sees the section as a whole. The class comment does need a further example, since it presents the accepted format and would otherwise describe only lists.

A test can use StringStateMachineLoader, whose commands are plain strings. It should pin that the bare form and the one-item list give equal commands for each of entry, exec and exit, that a lone include reference expands to all commands of its table entry in order, and that a table entry may be a lone command. It should also check that a mapping under a section, a reference with a second key beside it, and a mapping in the table each raise IllegalArgumentException naming the right place, and that an empty section still loads with no commands.

@@ -81,6 +81,25 @@
  *       - print bye s2
  *    </code>
  *         </p>
+ *         <p>
+ *         A section with a single command or a single include reference does not need a list, and neither does an
+ *         include with a single command:
+ *         <p>
+ *         <code>
+ * .includes:
+ *   goodbye: print bye
+ * states:
+ *   START:
+ *     init: True
+ *     exec: print do
+ *     when:
+ *       !test: S2
+ *   S2:
+ *     entry: print hello s2
+ *     exit:
+ *       .includes: goodbye
+ *    </code>
+ *         </p>
  */
 @NonNullByDefault
 public abstract class StateMachineLoader<@NonNull TState extends State<TEvent, TCommand>, @NonNull TEvent, @NonNull TCommand> {
@@ -138,7 +157,7 @@
 
                 // Add entry commands if needed.
                 if (value.containsKey("entry")) {
-                    List<?> entry = (List<?>) value.get("entry");
+                    List<?> entry = sectionItems(value, "entry", key);
                     // A key with no items, such as entry: followed by nothing, yields null and is
                     // skipped, so an empty list and an absent key behave the same. Null items are
                     // skipped too.
@@ -158,7 +177,7 @@
 
                 // Add exec commands if needed.
                 if (value.containsKey("exec")) {
-                    List<?> exec = (List<?>) value.get("exec");
+                    List<?> exec = sectionItems(value, "exec", key);
                     if (exec != null) {
                         for (Object item : exec) {
                             if (item != null) {
@@ -172,7 +191,7 @@
 
                 // Add exit commands if needed.
                 if (value.containsKey("exit")) {
-                    List<?> exit = (List<?>) value.get("exit");
+                    List<?> exit = sectionItems(value, "exit", key);
                     if (exit != null) {
                         for (Object item : exit) {
                             if (item != null) {
@@ -255,7 +274,8 @@
                     if (INCLUDE_KEY.equals(((String) key).trim())) {
                         Object value = asMap.get(INCLUDE_KEY);
                         HashMap<?, ?> includes = (HashMap<?, ?>) root.require(INCLUDE_KEY);
-                        List<?> includedAsList = (List<?>) NullUtils.requireNonNull(includes.get(value));
+                        Object included = NullUtils.requireNonNull(includes.get(value));
+                        List<?> includedAsList = toItems(included, String.valueOf(value), INCLUDE_KEY);
                         List<@NonNull TCommand> result = new ArrayList<>();
                         for (Object itemInList : includedAsList) {
                             result.add(createNewCommand(NullUtils.requireNonNull(NullUtils.requireNonNull(itemInList).toString())));
@@ -270,6 +290,40 @@
     }
 
     /**
+     * Returns the items of an entry, exec or exit section, or null if the section has no content.
+     * A single command or a single include reference counts as a list of one.
+     */
+    @Nullable
+    private static List<?> sectionItems(WrappedYaml state, String section, String stateKey) {
+        Object content = state.get(section);
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof Map<?, ?>) {
+            Map<?, ?> asMap = (Map<?, ?>) content;
+            // Left as it is, because createCommands expands the reference.
+            if (asMap.size() == 1 && asMap.containsKey(INCLUDE_KEY)) {
+                return List.of(content);
+            }
+        }
+        return toItems(content, section, stateKey);
+    }
+
+    /**
+     * Returns content itself if it is a list, and a list of one if it is a single command. A
+     * mapping is most likely a mistake, so it is rejected rather than turned into a command.
+     */
+    private static List<?> toItems(Object content, String name, String owner) {
+        if (content instanceof List<?>) {
+            return (List<?>) content;
+        }
+        if (content instanceof Map<?, ?>) {
+            throw new IllegalArgumentException(SafeStringFormatter.sf("'%s' in %s must be a command or a list of commands, not the mapping %s", name, owner, content));
+        }
+        return List.of(content);
+    }
+
+    /**
      * load calls createNewState once per key, createNewEvent once per when key, createNewCommand
      * once per command item, and createNewStateMachineConfig once with the init state.
      */
